When the message list cannot be loaded, the screen misleads the user. If the request itself fails, the progress dialog closes and nothing is said. If the server refuses the request, a toast flashes by and the "no messages" view appears, as though the category were empty.

A failed load should always be announced. When there are no rows to show, the screen should keep the reason visible in place of the empty view and let the user tap to try again. Existing rows should stay usable. Any further attempt from an empty list, including a pull-up, should start at the first page.

The screen has three possible outcomes for a load: rows arrived, the server answered but there is nothing to list, or the load failed. The present code really only knows the first two. In onSuccess, the visibility of llNoData is decided purely by model.size() after both branches of the status check, so a refusal from the server and an honest empty category end in the same picture. The only difference is a toast that is gone after a moment.

The transport failure is worse. onError has an empty body, so neither llNoData nor the adapter is touched and no toast appears. onFinished still completes the pull-to-refresh indicator and dismisses the dialog, and the user is left looking at whatever the layout showed before, which on a first load is probably a blank area. As far as I know, xUtils also routes exceptions thrown inside onSuccess to onError with isOnCallback set, so an unreadable response would be swallowed in the same way.

Take a first load without a connection. Today the dialog is shown, onError runs and does nothing, the dialog closes, and model.size() is 0 with no explanation on screen. With the new code, onError calls showLoadFailed(null), which falls back to the text 消息加载失败, toasts it, hides llNoData and shows a notice reading 消息加载失败 with 点击重试 on the line below. Tapping it starts another load behind the same kind of dialog.

Take instead a first load where the server answers with status 0 and an errmsg of 系统繁忙. Today that text is toasted, and then, since model.size() is 0, llNoData becomes visible and claims there are no messages. With the new code the same toast appears, but the notice shows 系统繁忙 followed by 点击重试, and llNoData is hidden. The reason outlives the toast, which is the point of having something persistent.

I want the success and failure paths separated into two small methods instead of one visibility expression with more conditions in it. showLoaded keeps the present rule for llNoData and also hides the notice. showLoadFailed hides llNoData and shows the notice only when the model is empty. Both end with notifyDataSetChanged, as the server-refusal path does today. Calling it on the transport failure path is new and worthwhile: a pull-down has called resetPage before the request, and if that ever alters the rows in the model, the list must be told.

A simpler alternative would be to put a toast into onError and stop there. That would end the silence but leave the false "no messages" picture after a refusal, and it would give no obvious way to try again. Making llNoData itself clickable is also tempting, but its wording presumably says that there are no messages, and it is held here as a plain View, so I have no safe handle on its text.

That leaves the question of where the notice lives. Adding it to the layout resource would be the usual choice, but it would spread the work over a second file for a single line of text. Activity.addContentView lets me place a TextView over the content, centred by FrameLayout.LayoutParams, without knowing which container the layout uses. It wraps its content, so the rest of the screen below it still receives touches and the pull gestures keep working outside the text itself.

The retry has to ask for the right page. The page number comes from the model, and resetPage is what a pull-down already calls before it requests. Since the notice is shown only while the model holds no rows, calling resetPage on a tap is correct: there is nothing loaded that a later page could follow. The very first load does not need it, because the model is fresh at that point, so I keep the reset in the click handler and not in the shared method that opens the dialog.

The pull-up gesture has the same problem. At present it requests with whatever paging the model holds. If nextPage advances the model as it hands out a number, which I still have to check in MessageModel, a pull-up after a failed first load would ask for the second page and skip the first one. I make a pull-up on an empty model reset the paging first. With rows present, it behaves exactly as it does now. The comment in the pull-down handler says that a pull-up uses the paging as it stands, so it has to be corrected too.

There is a related case I deliberately leave alone: a pull-up that fails while rows are present. If nextPage does advance on every call, the next pull-up could skip a page. Repairing that needs a way to step the model back, and I see no method used here that does so. Resetting would be wrong, because it would go back to the first page beneath rows that are already loaded. The failure is at least announced now, and a pull-down still reloads from the start.

Overlapping loads should not leave a contradictory screen. If a failure arrives before a success, showLoaded hides the notice. If the success comes first and brings rows, a later failure finds model.size() above 0 and only toasts. requestData also hides the notice as soon as a new attempt begins, so an old reason is never displayed beside a running refresh, and a second tap cannot land on it while the dialog is opening.

An empty errmsg deserves a decision. Today it is passed to the toast as it is, which gives the user nothing useful. Because the notice would then consist of the retry line alone, I use the same fallback text for the toast and the notice. Where errmsg has content, the toast stays word for word what it is now. If the errormsg object is absent altogether, the lookup throws as it does today, and by my understanding of xUtils that ends in onError, which now reports it.

The dialog now belongs to two occasions, the first load and a tap on the notice, so its creation moves into a method that both use. Pull gestures keep passing null and rely on their own indicator. onFinished needs no new logic, only a comment that no longer speaks of the first load alone. The message centre opens this screen through launch with a request code, and that entry point is unaffected.

A test should pin down the visible state for each outcome. Status 1 with an empty list shows llNoData and no notice; status 0 with no rows shows the notice with the server's text and no llNoData; onError with no rows shows the notice with the fallback; and either failure with rows present shows neither view and only toasts. It should also check that a tap on the notice and a pull-up on an empty list both reset the paging before requesting, while a pull-up with rows does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages from one category, which is passed in as the
  * msgType extra. onCreate builds a MessageModel and shares it with MessageListAdapter. requestData
- * then fetches a page, hands it to the model and tells the adapter to redraw. When a message is
+ * then fetches a page, hands it to the model and tells the adapter to redraw. If a load fails while
+ * there are no rows, a notice with the reason takes the place of the empty-state view, and a tap on
+ * it loads the first page again. When a message is
  * tapped, handleItemClick sends it to a URL, to an order, logistics or shelving screen, or to
  * handleAccountStatus, which asks the server for the store status before navigating.
  */
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,6 +62,17 @@
      */
     private MessageModel model;
     private View llNoData;
+    /**
+     * Shown instead of llNoData when there are no rows because a load failed. It carries the
+     * reason, and a tap on it loads the first page again.
+     */
+    private TextView tvLoadFailed;
+
+    /**
+     * Reason given when a load fails and the server has not supplied one.
+     */
+    private static final String DEFAULT_FAILED_REASON = "消息加载失败";
+    private static final String RETRY_HINT = "点击重试";
 
 
     public static void launch(Activity context, String msgType) {
@@ -96,13 +113,18 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down resets the model's paging before it requests, so the page number
                 // sent comes from the reset state; a pull-up requests with the paging as it
-                // stands.
+                // stands, unless there are no rows yet.
                 model.resetPage();
                 requestData(null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no rows there is nothing to continue from, for example after a failed first
+                // load, so the request has to start at the first page again.
+                if (model.size() == 0) {
+                    model.resetPage();
+                }
                 requestData(null);
             }
         });
@@ -125,17 +147,82 @@
             }
         });
 
-        // Only the first load shows a blocking dialog; refreshes pass null and rely on the
-        // pull-to-refresh indicator.
-        final ProgressDialog dialog = new ProgressDialog(this);
+        initLoadFailedView();
+        requestWithDialog();
+    }
+
+    /**
+     * Builds the load-failure notice and lays it over the middle of the content. It stays hidden
+     * until a load fails with no rows to show.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextSize(14);
+        tvLoadFailed.setTextColor(0xFF999999);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice is only visible while there are no rows, so a retry always starts
+                // at the first page.
+                model.resetPage();
+                requestWithDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadFailed, params);
+    }
+
+    /**
+     * Only the first load and a retry from the failure notice show a blocking dialog; pull
+     * gestures pass null to requestData and rely on the pull-to-refresh indicator.
+     */
+    private void requestWithDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
         dialog.show();
         requestData(dialog);
     }
 
     /**
-     * dialog may be null and is dismissed only when one is given.
+     * Redraws after a page was loaded. The empty-state view shows only here, when the server
+     * answered properly and the model still holds no messages.
+     */
+    private void showLoaded() {
+        tvLoadFailed.setVisibility(View.GONE);
+        llNoData.setVisibility(model.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a failed load. Rows that are already there stay on screen; without rows the
+     * notice keeps the reason visible. An empty reason is replaced by a general one.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? DEFAULT_FAILED_REASON : reason;
+        ToastUtils.showToast(text);
+
+        llNoData.setVisibility(View.GONE);
+        tvLoadFailed.setText(text + "\n" + RETRY_HINT);
+        tvLoadFailed.setVisibility(model.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * dialog may be null and is dismissed only when one is given. A failure notice left by an
+     * earlier load is hidden as soon as the new one starts.
      */
     private void requestData(final ProgressDialog dialog) {
+        tvLoadFailed.setVisibility(View.GONE);
+
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.MESSAGE_CENTER);
         params.addQueryStringParameter("type", "list");
         params.addQueryStringParameter("list_type", msgType);
@@ -157,21 +244,18 @@
                     });
                     // The parsed page goes into the shared model that the adapter displays.
                     model.appendData(list);
+                    showLoaded();
                 } else {
-                    // A failure response shows the errmsg field of the server's errormsg object as
-                    // a toast.
-                    ToastUtils.showToast(jsonObject.getJSONObject("errormsg").getString("errmsg"));
+                    // A failure response gives its reason in the errmsg field of the server's
+                    // errormsg object.
+                    showLoadFailed(jsonObject.getJSONObject("errormsg").getString("errmsg"));
                 }
-
-                // This runs after both success and failure statuses, so the empty-state view shows
-                // whenever the model holds no messages, including after a failed first load.
-                llNoData.setVisibility(model.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // There is no server message here, so the general reason is shown.
+                showLoadFailed(null);
             }
 
             @Override
@@ -182,7 +266,7 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancellation, so the refresh indicator
-                // stops and the first-load dialog closes whatever the outcome.
+                // stops and the dialog of a first load or a retry closes whatever the outcome.
                 listView.onRefreshComplete();
                 if (dialog != null) {
                     dialog.dismiss();
